The add-member form drops the chosen leader whenever the level picker is confirmed, even if the same level is picked again. A user who opens the level picker and just confirms the current level loses the leader and then hits "请选择所属上级" on save. The leader picker is also titled "选择职级", like the level picker. And a leader list that arrives after the level has changed would be offered against the new level.

Wanted: the leader is cleared only when the level actually changes. The leader picker shows a leader title. Leader options are only offered for the level currently chosen.

The level and leader fields are linked: leader options are loaded with `selectLevel.id`, and the chosen leader goes into `param.pid` next to `param.level`. So when the level changes, the leader has to go, and `onLevelSelectChange` does that. The trouble is that it does it after every level choice, not after a level change. The handler in `showSingleSelectDialog` stores the result into `selectLevel` and always calls `onLevelSelectChange`. That method sets `selectLeader` to null and resets the leader label to "点击修改" every time.

Here is a concrete case. A user picks level A, then picks leader X, and the leader label shows X's name. They tap the level field again to check it, and the dialog starts on A because `selectLevel` is passed in as the preselection. They confirm A. Today the level label shows A again, but `selectLeader` becomes null and the leader label goes back to "点击修改". Pressing the right-hand action then fails in `checkRequest` with "请选择所属上级". The user has to request the leader list again and pick X a second time, though nothing they chose has changed. With the fix, the same steps keep `selectLeader` as X, the leader label keeps X's name, and saving goes on to `requestCreateGroupUser`.

The fix is to remember the level that was selected before the handler stores the new result. I then compare the two and tell `onLevelSelectChange` whether the level really changed. I compare by `id`, not by object identity. The level list is cached in `selectLevelData` and normally hands back the same instances, but the id is what the server sees. It is the value that goes into both the leader request and the create request, so it is the right test for "the same level". The ids are passed around as `Integer` (the leader request takes an `Integer level`). So the comparison has to use `equals` with null handling, not `==`, which for boxed values only works by chance for small numbers. I write the null handling by hand instead of reaching for a newer library helper, to stay with what the file already relies on.

The null cases need thought, because the handler stores null as a valid outcome. If there was no level before and the dialog returns null again, nothing changed and nothing should be cleared. There is no leader at that point anyway, since the leader field refuses to open without a level. If there was a level and the result is null, the level is gone. That counts as a change and clears the leader, as today. If there was no level and one is picked, that is also a change, and clearing a leader that is already null does no harm. So I treat two null levels as the same and one null as different. When both are present, their ids decide.

`onLevelSelectChange` still updates the level label every time, with either the name or "点击修改". Only the leader reset moves under the new flag. When the level changed, I also drop `selectLeaderData`, because those options were loaded for the old level and mean nothing for the new one. Nothing reads that list before the next leader request refills it, since every tap on the leader field requests again. Clearing it makes sure that holds and keeps old options from lingering. When the level did not change, I leave the leader label alone, because its text already matches `selectLeader`.

The second problem is in `showSingleSelectLeaderDialog`. It passes "选择职级" as the title, the same string as the level picker. So the user sees "select level" while picking a leader. The rest of the form calls this field "所属上级", in the toast "请选择所属上级". So the leader dialog should be titled "选择所属上级" to match. This is a text-only change to a call that already takes the title as its first argument.

The third problem is about timing. `requestGetLeaderSelect` sends the level it was given and, on success, unconditionally stores the answer and opens the leader dialog. The progress dialog probably keeps the user from changing the level while the call runs, but nothing in the callback checks this. If the level does change before the answer lands, the user would be offered leaders for the old level. Whatever they pick would be sent with the new level's id in `param.level`. That is exactly the mismatch the clearing logic is meant to stop. So the callback should first check that the level it asked for is still the chosen level. If it is not, it drops the answer without storing it or opening the dialog. This needs the `level` parameter to be `final` so the anonymous callback can capture it, in the pre-lambda style the file uses everywhere. It reuses the same id comparison as the level handler.

I considered another approach. Instead of comparing levels in the handler, I could keep the level id that the leader was picked under and check it in `checkRequest`, refusing to save if it differs. That would still wipe the leader on a harmless re-confirm, or the user would only learn of the mismatch at save time. It would also add a fourth piece of state to keep in sync. Deciding at the moment of the level choice keeps the rule in one place, and `checkRequest` can stay as it is.

I also considered making the handler ignore a null result, treating it as a cancel. But the comment on `showSingleSelectDialog` says null is deliberately stored, and I cannot tell from here whether null means "cancel" or "cleared". So I keep that behaviour and only change what follows from it.

A few comments have to follow the new behaviour. The field comment on `selectLeader` says it is reset whenever the level changes. That should now say "a different level" and mention that re-choosing the same level keeps it. The comment on `showSingleSelectDialog` should say the leader is only cleared when the stored level differs. The Javadoc of `onLevelSelectChange` gives the example of A with X, then B, ending at the prompt text. That example stays true, and I add the opposite case where A picked again keeps X. The `selectLeaderData` field gets a short note that the options belong to the level they were loaded for.

Callers are not affected. The fragment is only created through its no-argument constructor by the hosting activity. The methods whose signatures change, `onLevelSelectChange` and `requestGetLeaderSelect`, are private. The public `showSingleSelectDialog` and `showSingleSelectLeaderDialog` keep their signatures. The request sent to the server is built exactly as before from `selectLevel.id`, `selectLeader.id` and the text fields. `checkRequest` keeps its order and messages. The guarantee that `requestCreateGroupUser` only runs with both selections set still holds.

A test should pin down several sequences. Select level A, select leader X, select A again: `selectLeader` is still X, the leader label shows X's name, and `checkRequest` passes. Select A, select X, select B: `selectLeader` is null, the leader label reads "点击修改", and saving shows "请选择所属上级". Select A with X, then have the level dialog return null: the leader is cleared and the level label reads "点击修改". For the id comparison, two different entities with equal large `Integer` ids must count as the same level, so that the test does not pass only because of boxed-value caching. A leader answer delivered after the level has switched must neither fill `selectLeaderData` nor open a dialog. Finally, the leader dialog must be opened with the title "选择所属上级".

@@ -57,10 +57,14 @@
      */
     private KeyValueEntity selectLevel;
 
+    /**
+     * Leader options of the latest leader request. They belong to the level they were loaded for
+     * and are dropped as soon as a different level is chosen.
+     */
     private List<KeyValueEntity> selectLeaderData;
     /**
-     * Chosen leader, reset to null whenever the level changes, because the leader options depend
-     * on the level.
+     * Chosen leader, reset to null whenever a different level is chosen, because the leader
+     * options depend on the level. Choosing the same level again keeps it.
      */
     private KeyValueEntity selectLeader;
 
@@ -132,24 +136,26 @@
 
     public void showSingleSelectDialog() {
         // The current selection is passed in so the dialog can start from it. The handler stores
-        // whatever comes back, including null, and then refreshes the labels.
+        // whatever comes back, including null, and then refreshes the labels. The leader is only
+        // cleared when the stored level differs from the one chosen before.
         SelectorDialogUtils.getInstance().showSingleSelctedDialog("选择职级", getActivity(),
                 new SelectorDialogUtils.SingleResultHandler() {
 
                     @Override
                     public void handle(KeyValueEntity result) {
+                        KeyValueEntity previousLevel = selectLevel;
                         if (result != null) {
                             selectLevel = result;
                         } else {
                             selectLevel = null;
                         }
-                        onLevelSelectChange();
+                        onLevelSelectChange(!isSameLevel(previousLevel, selectLevel));
                     }
                 }, selectLevelData, selectLevel);
     }
 
     public void showSingleSelectLeaderDialog() {
-        SelectorDialogUtils.getInstance().showSingleSelctedDialog("选择职级", getActivity(),
+        SelectorDialogUtils.getInstance().showSingleSelctedDialog("选择所属上级", getActivity(),
                 new SelectorDialogUtils.SingleResultHandler() {
                     @Override
                     public void handle(KeyValueEntity result) {
@@ -167,7 +173,7 @@
      * Unlike the level list, leaders are requested again on every tap, so each level choice gets
      * its own list.
      */
-    private void requestGetLeaderSelect(Integer level) {
+    private void requestGetLeaderSelect(final Integer level) {
         GetLeaderSelectParam param = new GetLeaderSelectParam();
         param.level = level;
         SimpleProgressDialog.show(getActivity());
@@ -176,6 +182,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // The answer belongs to the level that was asked for. If another level has been
+                // chosen in the meantime, these leaders do not fit it and are not offered.
+                if (selectLevel == null || !isSameLevelId(level, selectLevel.id)) {
+                    return;
+                }
                 selectLeaderData = (List<KeyValueEntity>) object;
                 showSingleSelectLeaderDialog();
             }
@@ -215,18 +226,39 @@
 
 
     /**
-     * Runs after every level choice. Clearing the leader forces a new leader pick after any level
-     * change: for example, level A with leader X, then level B, leaves the leader label showing
-     * the prompt text.
-     */
-    private void onLevelSelectChange() {
+     * Runs after every level choice. The leader is cleared only when the chosen level differs from
+     * the previous one, which forces a new leader pick after a real level change: for example,
+     * level A with leader X, then level B, leaves the leader label showing the prompt text, while
+     * picking level A again keeps leader X.
+     */
+    private void onLevelSelectChange(boolean levelChanged) {
         if (selectLevel != null) {
             ViewTextUtils.setText(tv_group_user_level, selectLevel.name);
         } else {
             ViewTextUtils.setText(tv_group_user_level, "点击修改");
         }
-        selectLeader = null;
-        onLeaderSelectChange();
+        if (levelChanged) {
+            selectLeader = null;
+            selectLeaderData = null;
+            onLeaderSelectChange();
+        }
+    }
+
+    /**
+     * Two levels are the same when both are missing or when their ids are equal.
+     */
+    private boolean isSameLevel(KeyValueEntity first, KeyValueEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameLevelId(first.id, second.id);
+    }
+
+    /**
+     * Compares level ids by value, so boxed ids are never compared by reference.
+     */
+    private boolean isSameLevelId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void onLeaderSelectChange() {
